Zone names are cut to 15 characters when the project file is written, so zones whose names differ only after that point come out with identical names. For example, "Office 1st Floor North" and "Office 1st Floor South" both become "Office_1st_Floo". The written file should give every zone a distinct name that still respects the 15-character limit and the restricted character set, so that zones stay distinguishable.

Most names go through `unsafe`, which truncates to 15 characters and then replaces each disallowed character with one '_'. That keeps names short and safe, but it throws away whatever made two long names different. In the zone section the name cell is `unsafe(z.name)`. Descriptive names that share a prefix, such as "Office 1st Floor North" and "Office 1st Floor South", both come out as "Office_1st_Floo". Zones are the objects a user actually picks by name in the model, so two zones with the same label make the written project confusing. Other tooling may also treat the name as a key.

I want a helper next to `unsafe` that sanitizes the same way and also consults a set of names already written in the section. If the sanitized name is new, it is returned unchanged, so every project without collisions produces exactly the same text as today. On a collision it appends a suffix "_2", "_3" and so on. To make room, it truncates the sanitized base to 15 minus the suffix length, so the result never exceeds 15 characters. The loop relies on `used.add` returning false for a taken name, which records the accepted name in the same step. Because each candidate ends in a different suffix and `used` is finite, the loop ends.

I am applying this only to zones, with one set created just before the zone loop. Zones are referenced elsewhere by number, not by name, so renaming the duplicate in the file breaks no cross-reference. I am deliberately not doing this for species. Species names probably also appear as the column headers of the initial zone concentrations. Renaming one side would make those headers disagree with the species table. Levels, schedules and the other sections keep plain `unsafe` for the same cautious reason.

Worked through, the first zone "Office 1st Floor North" still gives "Office_1st_Floo". The second zone "Office 1st Floor South" used to give the same "Office_1st_Floo". It now becomes the base truncated to 13 characters, "Office_1st_Fl", plus "_2", which is "Office_1st_Fl_2" at exactly 15 characters. A case to consider is a zone literally named "Zone_2" followed by two zones named "Zone". The second "Zone" tries "Zone_2", finds it taken and moves on to "Zone_3", so uniqueness holds. A null name still throws inside `unsafe`, as before. Comparison is exact and case-sensitive. That matches how `unsafe` treats text.

The new helper needs `HashSet` and `Set` imports. Callers of `writePrjFile` keep their signature and behaviour. Only output for projects with colliding zone names changes, which is the point. A test should write a project with two zones whose names share their first 15 characters. It should assert that the names come out as "Office_1st_Floo" and "Office_1st_Fl_2". It should also assert that a project with distinct short names is written exactly as before.

@@ -10,8 +10,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,24 @@
 		// kept. For null, truncate returns null and replaceAll then throws, so callers must pass
 		// non-null text.
 		return StringUtils.truncate(s, 15).replaceAll("(?U)[^\\p{IsAlphabetic}\\-_0-9]", "_");
+	}
+
+	/**
+	 * Sanitizes a string like unsafe, and makes it distinct from the names already in used. A
+	 * colliding name keeps as much of its start as fits and gets a numeric suffix, so the result
+	 * still stays within 15 characters. The returned name is recorded in used.
+	 */
+	private static String uniqueUnsafe(String s, Set<String> used) {
+		// "Office 1st Floor North" and "Office 1st Floor South" both sanitize to
+		// "Office_1st_Floo"; the second one becomes "Office_1st_Fl_2". Names that do not
+		// collide are returned exactly as unsafe returns them.
+		String base = unsafe(s);
+		String name = base;
+		for (int n = 2; !used.add(name); n++) {
+			String suffix = "_" + n;
+			name = StringUtils.truncate(base, 15 - suffix.length()) + suffix;
+		}
+		return name;
 	}
 
 	/**
@@ -424,8 +444,13 @@
 		if (prj.nzone > 0) {
 			printRow(tb, "! Z#", "f", "s#", "c#", "k#", "l#", "relHt", "Vol", "T0", "P0", "name", "clr", "uH", "uT",
 					"uP", "uV", "axs", "vf_type", "vf_name");
+			// Zone names are made unique within the section, since truncation to 15 characters
+			// can otherwise give different zones the same name. Zones are referenced by number
+			// elsewhere, so a renamed duplicate breaks no reference.
+			Set<String> zoneNames = new HashSet<String>();
 			for (PrjData.Zone z : prj.zoneList) {
-				printRow(tb, z.nr, z.flags, z.ps, z.pc, z.pk, z.pl, z.relHt, z.vol, z.T0, z.P0, unsafe(z.name), z.color,
+				printRow(tb, z.nr, z.flags, z.ps, z.pc, z.pk, z.pl, z.relHt, z.vol, z.T0, z.P0,
+						uniqueUnsafe(z.name, zoneNames), z.color,
 						z.u_Ht, z.uT, z.uP, z.uV, z.cdaxis, z.cdvf, z.cfd);
 			}
 			wrtr.println(tb.flush());
